One unreadable entry in an attendance-records response currently throws the whole page away. A null element in signin_records, or a record with a field that cannot be read, ends in RESULT_ERROR, and so does a response that simply leaves out has_more or signin_records. The screen then shows an error where it could show the records it does have.

Wanted behaviour:
- An absent has_more means there are no more records.
- An absent signin_records means an empty page.
- A single bad record is skipped and logged, and the rest are still delivered.

A body that is not a JSON object must still be reported as an error.

The success path in onSuccess_aroundBody4 runs all of its JSON reading inside one try block. Any exception in that block sends control to the catch, which logs the body, posts a fresh AttendanceRecordsLoadEvent with RESULT_ERROR and returns. That holds whether the exception comes from parsing the body, from has_more, or from any single record. The prepared pull-down or pull-up success event is never posted.

The comments in that method already name two of the resulting failure modes. A missing has_more makes getInteger return null, and intValue on that null throws. A missing signin_records leaves jArray null, and the loop's size() call throws. Both cases are reported as errors even though the body is valid JSON that says, in effect, nothing more and nothing here.

The third failure mode is inside the loop. Each element goes through jArray.getJSONObject(i), and six getters and setters run on the result. If an element is a JSON null, getJSONObject returns null and the first rec.getInteger throws a NullPointerException. If a field holds something the getter cannot convert, the conversion probably throws as well. In both cases every good record already read into list is thrown away along with the bad one.

I want a different granularity. The body as a whole still has to be a JSON object. If it is not, RESULT_ERROR remains the right answer, and the caller's error handling stays meaningful. Below that level, the two top-level keys become optional and each record becomes independent. The user then sees what the server did send, and a single malformed row no longer hides a whole page of attendance.

For has_more, I read the value into an Integer and set hasMoreRecords only when it is non-null and equal to 1. Only the value 1 counted before, and that does not change. The only difference is that absence now means false instead of an exception. A has_more value that getInteger cannot convert still throws, and it still lands in the outer catch. I am not loosening that, because a garbled paging flag is a body-level problem.

For signin_records, a null jArray now just skips the loop, so the success event carries an empty list. I considered substituting an empty JSONArray instead. A plain null check is clearer, though, and it keeps the existing getJSONArray call exactly as it is.

For the records, I move the per-element reading into a new private static method, parseRecord. It takes the array and an index and returns either a filled AttendanceRecordBean or null. Inside, it returns null when getJSONObject yields null. Any exception from the getters or setters is caught, logged with the index, and also turns into null. It calls exactly the setters the loop calls today, in the same order. A record that reads cleanly therefore ends up identical to what the old loop produced.

I considered wrapping the loop body in an inline try/catch instead of a helper. That would nest a try inside the existing try and make the outer catch's meaning harder to follow. A separate method keeps the outer catch for body-level errors and the record-level handling in one named place. The loop then just counts nulls as skipped and adds the rest in array order. The order of the delivered list is unchanged apart from the gaps.

After the loop, if anything was skipped, I log one line with the skipped count and the array size. This goes through the same MyLogger tag the method already uses. The event class has no place for a skipped count, and I am not adding one, so callers see only a shorter list. That is the intended, caller-visible difference: success events where there used to be errors, with possibly fewer items than the array held.

Paging should not be disturbed by skipping. hasMoreRecords still comes straight from the server's flag, and res_time is still copied into the event with setTime. The next page is probably requested by time rather than by a count of rows received, but that has to be checked in AttendanceMgr. If it counts rows, a skipped record could shift the offset by one.

Some paths deliberately still lead to RESULT_ERROR:
- A null or empty response string makes parseObject return null, and the following getString throws.
- A non-object body throws in parseObject.
- The optional out object is still read inside the outer try. A malformed ContactStates block therefore remains an error. It is a single status block rather than a list entry, and silently dropping it would show the wrong presence state.

The onFailure path and the AspectJ wrapping are untouched. The constructor signature is also unchanged, so AttendanceMgr builds the handler exactly as before.

Here are two example bodies.

A body with res_time "t", has_more 0, and a signin_records array holding one complete record followed by a JSON null:
- Today, this posts RESULT_ERROR, because rec is null on the second iteration.
- Afterwards, parseRecord returns null for index 1 and one skip is logged. A success event is posted with a one-item list, time "t" and hasMoreRecords false.

A body holding only res_time "t":
- Today, this throws at intValue and posts RESULT_ERROR.
- Afterwards, it posts a success event with an empty list, time "t" and hasMoreRecords false.

A test should pin down five cases:
- Missing has_more with records present gives false and the records.
- Missing signin_records gives an empty list.
- A null element and an element with an unconvertible id are both skipped, while the neighbours survive in order.
- has_more 1 still gives true.
- A non-JSON body and an empty string still produce RESULT_ERROR.

The comments that describe the old all-or-nothing behaviour need updating, including the class header and the notes beside has_more, signin_records, the catch and the final post. They must say what the code now does. In particular, the catch now only covers failures of the body as a whole.

@@ -5,8 +5,10 @@
  * LogAspect.testDebugLog, with the working code in the static aroundBody methods that the closures
  * call. The failure body posts RESULT_ERROR. The success body parses the JSON into
  * AttendanceRecordBean items plus an optional ContactStates and posts a pull-down or pull-up
- * success event, or RESULT_ERROR if parsing throws. ajc$preClinit must fill the static join-point
- * parts before any instance is used.
+ * success event. A missing has_more counts as no more records and a missing signin_records as an
+ * empty page; a record that cannot be read is skipped and logged instead of failing the page.
+ * RESULT_ERROR is posted only when the body as a whole cannot be read. ajc$preClinit must fill the
+ * static join-point parts before any instance is used.
  */
 package com.evrerel.ercs.checkin.manager;
 
@@ -140,13 +142,14 @@
         try {
             JSONObject obj = JSON.parseObject(responseString);
             time = obj.getString("res_time");
-            // Only the value 1 sets hasMoreRecords. A missing has_more makes getInteger return
-            // null and intValue throw, which lands in the catch below.
-            if (obj.getInteger("has_more").intValue() == 1) {
+            // Only the value 1 sets hasMoreRecords. A missing or null has_more leaves it false
+            // instead of failing the whole response.
+            Integer hasMore = obj.getInteger("has_more");
+            if (hasMore != null && hasMore.intValue() == 1) {
                 hasMoreRecords = true;
             }
-            // If signin_records is absent, jArray is null and the loop's size() call throws, so
-            // the response is reported as RESULT_ERROR.
+            // If signin_records is absent, jArray is null and the page is treated as holding no
+            // records, so an empty list is posted with the success event.
             jArray =obj.getJSONArray("signin_records");
             // The out object is optional; without it the event carries no ContactStates.
             JSONObject stateObj=obj.getJSONObject("out");
@@ -158,33 +161,66 @@
                 s.setUser_id(stateObj.getLong("user_id"));
                 event.setContactStates(s);
             }
-            // Each array element becomes one AttendanceRecordBean, added in array order.
-            for (int i = 0; i < jArray.size(); i++) {
-                JSONObject rec = jArray.getJSONObject(i);
-                AttendanceRecordBean arb = new AttendanceRecordBean();
-                arb.setId(rec.getInteger("id"));
-                arb.setLocation(rec.getString("location_name"));
-                arb.setState(rec.getString("state"));
-                arb.setTime(rec.getString("time"));
-                arb.setType(rec.getInteger("signin_type"));
-                arb.setAddress(rec.getString("address"));
-                list.add(arb);
+            // Each readable array element becomes one AttendanceRecordBean, added in array order.
+            // An element that cannot be read is skipped so the rest of the page still arrives.
+            int skipped = 0;
+            if (jArray != null) {
+                for (int i = 0; i < jArray.size(); i++) {
+                    AttendanceRecordBean arb = parseRecord(jArray, i);
+                    if (arb == null) {
+                        skipped++;
+                        continue;
+                    }
+                    list.add(arb);
+                }
+            }
+            if (skipped > 0) {
+                MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr:get_attendance_records:skipped " + skipped + " of " + jArray.size() + " records");
             }
         }
         catch (Exception e) {
-            // Any parse or field error discards the partial list and returns early, so the
-            // prepared success event is never posted.
+            // An error reading the body as a whole (not a JSON object, an unreadable has_more or
+            // out object) discards the partial list and returns early, so the prepared success
+            // event is never posted. Errors inside single records are handled in parseRecord.
             MyLogger.getLogger("AttendanceMgr").d("TaskMgr::getTaskListFormWeb, success back [" + responseString + "]" + "is not JSON");
             EventBus.getDefault().post(new AttendanceRecordsLoadEvent(AttendanceRecordsLoadEvent.RESULT_ERROR));
             return;
         }
-        // Reached only when parsing completed. For example, a body with has_more 0 and two records
-        // posts one success event with a two-item list and hasMoreRecords false.
+        // Reached only when the body as a whole was read. For example, a body with has_more 0 and
+        // two records posts one success event with a two-item list and hasMoreRecords false; if the
+        // second record is a JSON null, the list holds one item instead.
         event.setTime(time);
         event.setList(list);
         event.setHasMoreRecords(hasMoreRecords);
         event.setContinue(handler.isContinue);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads one element of signin_records into a bean, or returns null when the element is not an
+     * object or one of its fields cannot be read, so a single bad record does not fail the page.
+     */
+    private static AttendanceRecordBean parseRecord(JSONArray jArray, int index)
+    {
+        try {
+            JSONObject rec = jArray.getJSONObject(index);
+            if (rec == null) {
+                MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr:get_attendance_records:empty record at " + index);
+                return null;
+            }
+            AttendanceRecordBean arb = new AttendanceRecordBean();
+            arb.setId(rec.getInteger("id"));
+            arb.setLocation(rec.getString("location_name"));
+            arb.setState(rec.getString("state"));
+            arb.setTime(rec.getString("time"));
+            arb.setType(rec.getInteger("signin_type"));
+            arb.setAddress(rec.getString("address"));
+            return arb;
+        }
+        catch (Exception e) {
+            MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr:get_attendance_records:bad record at " + index + " [" + e + "]");
+            return null;
+        }
     }
 
     @Override
